The bundle unit list always treats its first row as untouchable in edit mode. It gets a fixed image, has no delete action and no sort badge, and is disabled. Some bundles have no base unit that must stay on top, and there the user cannot remove or reorder the first unit at all. The adapter should let its owner choose whether the first row is protected in edit mode. The default must stay as it is today, so current lists behave exactly the same. Outside edit mode nothing should change.

Today the adapter hardcodes the special status of row 0 in several separate spots. isEnabled returns `!editMode || position != 0`. The badge visibility repeats the same expression. Inside the edit-mode branch of getView, `position > 0` decides between the delete selector background with a BundleUnitDeleteListener and the fixed `R.drawable.ingoss` image. Nothing outside the class can influence any of this. The only configuration the adapter offers is setUnits and setEditMode, and that is all the owning list view calls.

The gap follows from that. When the list shows a bundle whose first unit is just another unit rather than a base entry, the user still cannot delete it, cannot drag it, and sees a decorative icon where the delete button should be. The adapter cannot express "no row is special in edit mode", and the caller has no way to ask for it.

I want one boolean property on the adapter: whether the first row is pinned. It defaults to true, so every existing caller keeps today's behaviour without touching its code. The owning list view constructs the adapter, then calls setEditMode and setUnits. It never needs to know the new option exists.

I also have to decide what "pinned" covers. Row 0 is special in five ways: label colour, calculator arrow, enabled state, badge visibility, and the delete icon. The first two belong to the view mode. The arrow is only shown when editMode is false, and the colour marks the first unit in both modes. The last three are exactly the edit-mode protection: no delete, no sort badge, not enabled. So pinning governs those three. The colour and the arrow stay tied to position 0 regardless. Keeping that split means switching the option never changes anything outside edit mode, which is what the task asks for.

I could add the flag and then sprinkle `firstRowPinned && position == 0` into each of the three spots. The code already shows how easily those conditions drift: one spot writes `position != 0` and another `position > 0`, meaning the same thing in two forms. I prefer a single private helper, isPinned(position), returning `firstRowPinned && position == 0`. isEnabled, the badge and the icon branch then all ask the same question. The existing badge comment says the badge is hidden in "the same case that isEnabled disables", and the shared helper makes that claim hold by construction.

The setter follows the pattern of setEditMode: assign the field, then call notifyDataSetChanged so every visible row is rebound. That matters because the icon block relies on rebinding to clear stale listeners. It calls `setBackgroundResource(0)` and `setOnClickListener(null)` before deciding what the row gets. So a row that was pinned and becomes unpinned picks up the delete listener on the next bind, and the reverse drops it. I also add a plain getter so the owner can read the current choice back. It has no side effects.

Concretely, the places that change are the header comment, which describes row 0 as always being the exception, and the class javadoc. Then come a new field next to editMode, the setter, getter and helper after setEditMode, and the body and comment of isEnabled. The last is the badge-plus-icon section of getView, where the two old row-0 conditions become isPinned calls and the comments are reworded to talk about the pinned row.

Take the example with editMode true and the default pinning. isEnabled(0) is `!true || !isPinned(0)`, which is `false || !true`, so false. isEnabled(2) is `false || !false`, so true. These are the same results the current comment promises. For row 0 the badge is GONE, and the icon gets `R.drawable.ingoss` with no background and no listener. For row 2 the badge is VISIBLE and the icon shows `android.R.drawable.ic_menu_delete` over the selector background with a delete listener for position 2. That matches the present lines exactly.

Now the same edit mode with pinning turned off. isPinned(0) is `false && true`, so false, and isEnabled(0) becomes true. Row 0's badge is VISIBLE with `R.drawable.icon_sort`. Its icon becomes the platform delete icon with the selector background and a BundleUnitDeleteListener built with position 0. The label of row 0 is still drawn in `R.color.planner_section_color`, because that line still checks `position == 0` and I leave it alone.

Outside edit mode the flag has no effect. isEnabled short-circuits on `!editMode`, and the badge condition does too, so every row is enabled with the badge showing `R.drawable.arrow`. The arrow line still reads `!editMode && position == 0`, so the calculator arrow stays on row 0 whether or not it is pinned. The icon branch does not run at all.

One edge case is the delete listener at position 0. It has never been created with 0 before, because the old condition was `position > 0`. BundleUnitDeleteListener takes the adapter and an int position and probably removes the row through the list view, so position 0 should be as valid as any other index. That still has to be checked, in case the listener or the list view assumes the first row can never be removed. A second edge case follows a deletion of row 0 while unpinned. The next unit moves into position 0 and, after rebinding, takes on the section colour and the calculator arrow. That matches today's positional logic, where those properties belong to whichever unit is first.

Another point concerns dragging. With pinning off, row 0 is enabled and shows the sort badge, so the drag-sort list will likely let it be dragged and let other rows be dropped above it. That is the intended outcome: nothing is fixed to the top any more. With pinning on, behaviour is unchanged, because isEnabled and the badge return exactly what they return now for every combination of editMode and position.

A test should pin down the default and the toggle. With a fresh adapter, isFirstRowPinned is true and isEnabled(0) is false in edit mode, so the old behaviour holds without any call to the new setter. After setFirstRowPinned(false) in edit mode, isEnabled(0) is true. Binding row 0 should then give a VISIBLE badge and an icon with a click listener attached. Outside edit mode, isEnabled should be true for every row whatever the flag says, and the arrow should be visible only on row 0 in both flag states. A final case should flip the flag back to true on an adapter already showing rows and check that row 0 loses its delete listener after the rebind. That exercises the clearing of the listener.

Callers notice only additions: a new public setter and getter. The constructor, setUnits, setEditMode and the other public methods keep their signatures and results, so the owning list view compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Binds bundle units to a drag-sort list in two modes. Outside edit mode each row shows a
  * checkbox, and row 0 also shows a calculator arrow. In edit mode the checkboxes give way to an
- * icon that deletes its row. Row 0 is the exception: it gets a fixed image, no delete action, no
- * sort badge and is disabled. Row 0 keeps the section colour in both modes, and setUnits and
- * setEditMode redraw every row.
+ * icon that deletes its row. By default row 0 is pinned and is the exception: it gets a fixed
+ * image, no delete action, no sort badge and is disabled. With pinning turned off row 0 is
+ * edited like any other row. Row 0 keeps the section colour in both modes whether pinned or not,
+ * and setUnits, setEditMode and setFirstRowPinned redraw every row.
  */
 package ru.vellevan.travel.view;
 
@@ -24,7 +25,8 @@
 import ru.ingos.travel.R;
 
 /**
- * Адаптер для Units в рамках бандла
+ * Адаптер для Units в рамках бандла. Первая строка по умолчанию закреплена и в режиме
+ * редактирования не удаляется и не сортируется; закрепление можно отключить.
  * 
  */
 class BundleUnitAdapter extends BaseAdapter {
@@ -43,6 +45,9 @@
     /** В режиме редактирования */
     private boolean editMode;
 
+    /** Первая строка закреплена: в режиме редактирования её нельзя удалить или перетащить */
+    private boolean firstRowPinned = true;
+
     /**
      * @param context
      *            контекст
@@ -77,6 +82,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Закрепить первую строку или нет. Закреплённая строка в режиме редактирования получает
+     * фиксированную картинку, не удаляется, не сортируется и недоступна для нажатия. По умолчанию
+     * первая строка закреплена. Вне режима редактирования настройка ни на что не влияет.
+     * 
+     * @param firstRowPinned
+     *            закрепить первую строку
+     */
+    public void setFirstRowPinned(boolean firstRowPinned) {
+        this.firstRowPinned = firstRowPinned;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Закреплена ли первая строка
+     * 
+     * @return true, если первая строка закреплена
+     */
+    public boolean isFirstRowPinned() {
+        return firstRowPinned;
+    }
+
+    /**
+     * Является ли строка закреплённой
+     * 
+     * @param position
+     *            позиция
+     * @return true, если строка на этой позиции закреплена
+     */
+    private boolean isPinned(int position) {
+        return firstRowPinned && position == 0;
+    }
+
     @Override
     public int getCount() {
         // There are no rows until setUnits, so getBundleUnit is never called while units is null.
@@ -107,9 +145,10 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only row 0 in edit mode is disabled. With editMode true, position 0 gives false and
-        // position 2 gives true; with editMode false every row is enabled.
-        return !editMode || position != 0;
+        // Only the pinned row in edit mode is disabled. With editMode true and row 0 pinned,
+        // position 0 gives false and position 2 gives true; with editMode false, or with pinning
+        // turned off, every row is enabled.
+        return !editMode || !isPinned(position);
     }
 
     @Override
@@ -148,20 +187,21 @@
         holder.arrow.setOnClickListener(new BundleUnitCalculatorListener(this));
 
         holder.badge.setImageResource(editMode ? R.drawable.icon_sort : R.drawable.arrow);
-        // The badge is hidden only for row 0 in edit mode, the same case that isEnabled disables.
-        holder.badge.setVisibility(!editMode || position != 0 ? View.VISIBLE : View.GONE);
+        // The badge is hidden only for the pinned row in edit mode, the same case that isEnabled
+        // disables.
+        holder.badge.setVisibility(!editMode || !isPinned(position) ? View.VISIBLE : View.GONE);
 
         // The icon's background and listener are cleared before binding. Without this, a recycled
-        // row now at position 0 could keep another row's delete listener.
+        // row now in the pinned position could keep another row's delete listener.
         holder.icon.setBackgroundResource(0);
         holder.icon.setOnClickListener(null);
 
         if (editMode) {
-            // The platform delete icon is the default, and row 0 replaces it with its own fixed
-            // image.
+            // The platform delete icon is the default, and the pinned row replaces it with its own
+            // fixed image. With pinning turned off row 0 gets the delete icon like any other row.
             int resourceId = android.R.drawable.ic_menu_delete;
 
-            if (position > 0) {
+            if (!isPinned(position)) {
                 holder.icon.setBackgroundResource(R.drawable.delete_list_view_item_selector);
                 // The delete listener captures the position at bind time and removes that row
                 // through the list view.
